Turning a display path back into its stored path works only when the path has encoded separators. An ordinary backslash path such as EX01\Mailbox Store\Sales Desk\Inbox comes back untranslated. Its mailbox segment should be mapped to the stored one too, so readable folder paths can be resolved.

getActualFilePath splits its argument only on Base64Codec.encode("\\") and compares the second segment only with the encoded form of "Mailbox Store". A path written with real backslashes therefore never reaches the storeNames lookup: the split finds no encoded separator, the check for more than two segments fails, and the input is returned as it came. Nothing tells the caller that the mailbox was not translated.

I want the method to recognise both notations and share one lookup. The separator and the expected store name are the only two things that differ, so I pick both up front and use the same separator again for the join. A second method would repeat the loop and make each caller decide which notation it holds. Testing for any backslash is tempting but risky: an encoded path whose mailbox segment happens to hold a raw backslash would change meaning. Testing for the encoded separator is no better, since a Base64 segment inside a plain path could contain the same characters. Looking for the unencoded store name between two backslashes is much more specific, and the check on segment 1 still decides whether it stands in the right position.

Suppose storeNames maps KEY1 to "Sales Desk". Today EX01\Mailbox Store\Sales Desk\Inbox is returned as is; afterwards it gives EX01\Mailbox Store\KEY1\Inbox. EX01\Public Folder Store\Sales does not contain the marker, so it follows the encoded branch and still comes back unchanged.

Only the mailbox segment is translated, so a message subject at the end of a path stays a subject. A display name shared by two keys remains ambiguous, exactly as for encoded paths. A test should pin down the plain mailbox path, the same path in encoded form, a plain path with an unknown display name returned unchanged, and a public folder path that has a folder called Mailbox Store further down. Any caller that relies on plain mailbox paths passing through untouched still has to be checked.

@@ -331,17 +331,23 @@
     }
 
     /**
-     * Reverses the display-name swap on paths whose separators are the Base64 form of a backslash:
-     * when segment 1 is the encoded "Mailbox Store", segment 2 is looked up among storeNames
-     * values and replaced by the matching key; with no match the path is returned unchanged.
+     * Reverses the display-name swap on paths whose separators are either plain backslashes or
+     * the Base64 form of a backslash: when segment 1 is "Mailbox Store" in the same notation,
+     * segment 2 is looked up among storeNames values and replaced by the matching key; with no
+     * match the path is returned unchanged.
      */
     public static String getActualFilePath(String sDFPath)
     {
         String sActualFilePath = sDFPath;
-        String[] s = StringUtil.split(sDFPath, Base64Codec.encode("\\"));
+        // Only a plain path holds the unencoded store name between backslashes; a lone backslash
+        // or an encoded one could also be part of some segment.
+        boolean bPlain = sDFPath.indexOf("\\" + "Mailbox Store" + "\\") >= 0;
+        String sSeparator = bPlain ? "\\" : Base64Codec.encode("\\");
+        String sMailboxStore = bPlain ? "Mailbox Store" : Base64Codec.encode("Mailbox Store");
+        String[] s = StringUtil.split(sDFPath, sSeparator);
         if (s.length > 2)
         {
-            if (s[1].equals(Base64Codec.encode("Mailbox Store")))
+            if (s[1].equals(sMailboxStore))
             {
                 String sDisplayPath = s[2];
                 Iterator it = MAPINodes.storeNames.entrySet().iterator();
@@ -353,7 +359,7 @@
                     if (sDisplayPath.equals(pairs.getValue()))
                     {
                         s[2] = (String) pairs.getKey();
-                        sActualFilePath = StringUtil.join(s, Base64Codec.encode("\\"));
+                        sActualFilePath = StringUtil.join(s, sSeparator);
                         break;
                     }
                 }
